The mode-change walkthrough carries more than it needs. Its five page entries each spell out the same text size, screen and empty slots, so the few values that differ are hard to pick out. The consent dialog is kept in a late-initialised property that only its creating method uses, and the result handler takes a dialog it ignores and has an empty branch. Please simplify this so that a page states only what is its own and no needless state remains. Pages, their order, the consent rules and navigation must all stay exactly as they are.

What strikes me first is the page array. Each of the five entries passes nine positional arguments, and four of them never vary: the first is null, the third is R.dimen.st_text_size_24, the fifth is null and the eighth is Screen.WalkThrough. What really changes is two string ids, an image attribute and an event id, plus a caption slot that is filled only on the first page. To see that, I have to compare five blocks argument by argument.

The repetition is a practical hazard as well as an eyesore. If the text size for this guide changes, it has to change in five places, and missing one still compiles. With two or three nulls among nine positional arguments, it is also easy to put a value in the wrong slot when a page is added. Stating the shared values once removes the first risk and reduces the second.

The second awkward spot is menuModeConfirmDialog. It is a private lateinit property, and its own comment says it is assigned only in createMenuModeConfirmDialog and would throw if read too early. That method assigns it, sets the listener on it and returns it. Since the method already hands the dialog to its caller, the property adds nothing except an initialisation order that a reader has to worry about.

Third, onMenuModeConfirmResult takes a DialogInterface that its body never touches. Its when also has an empty branch for BUTTON_POSITIVE, whose only job is to avoid the return in the else branch so that control falls through to moveToStMode after the block. The behaviour is right, but I have to trace three exits to learn that two buttons navigate and everything else is ignored. The when without a subject in onNextStep is a milder case of the same thing: one boolean question with two answers.

For the pages, I want a small private function in the companion object that takes the varying ids and fills in the fixed ones. I considered building the array by looping over lists of ids. That would be shorter, but it would split each page across several parallel lists and trade one kind of misalignment for another. Keeping one call per page leaves the array readable from top to bottom in display order.

The caption goes last, with a default of null, so pages two to five simply omit it. On the first page I pass it by name as captionId, because it is the one exceptional value and should look like one. The names titleId and messageId are my inference from the argument order, with the text size sitting between the two strings; they label parameters only and do not affect which slot each value reaches.

Initialisation order deserves a moment, because the array is a property of the companion and its initialiser now calls a companion function. That is safe here: the function reads no companion state, only its arguments and resource constants, and the companion instance exists before its property initialisers run. The array is still built once, eagerly, as an array of Content.

Taking the first page as an example, the present entry passes null, R.string.M0403, R.dimen.st_text_size_24, R.string.M0425, null, R.attr.imageWalkThrough1, R.string.M0426, Screen.WalkThrough and R.string.repro_event_show_changeModeGuide_1. The new entry gives M0403, M0425, imageWalkThrough1, the same event id and captionId M0426, and the function puts them into those same nine slots. For the second page, M0404 and M0427 go in, no caption is given, and the seventh argument comes out as null, just as it does today.

For the dialog, a local value inside createMenuModeConfirmDialog is enough. I keep its type explicit as MessageDialogFragment, so the factory call resolves against the same type it is assigned to now. The factory arguments, including the tag "stModeConfirmDialog", stay untouched, because the comment above the call says another class uses the same tag string. The listener is still set on every call, which matters because the factory may return an existing instance or a new one.

I also ask whether the property might be keeping the dialog alive for some purpose. Nothing in the method depends on that: every call asks the factory by tag again and overwrites whatever was stored. The header says the dialog is created in setUpContent and again each time it is shown, so showing it goes through this same method rather than through the stored reference. The header sentence about replacing menuModeConfirmDialog becomes false, so I reword it to say that each creation sets the listener on the dialog it returns.

In the result handler, I let each button state its full outcome. BUTTON_NEGATIVE records consent and then moves, in that order, and BUTTON_POSITIVE only moves. Calling moveToStMode in two branches is a tiny repetition, but it replaces an empty branch and an early return, and the existing comment above the when still describes it correctly. The listener lambda still receives two arguments; it ignores the first and forwards only which.

With concrete values, BUTTON_NEGATIVE currently calls setSTModeInformationDisplayed(true), leaves the when and reaches moveToStMode; afterwards it makes the same two calls from one branch. BUTTON_POSITIVE goes through the empty branch to moveToStMode now and calls it directly afterwards. BUTTON_NEUTRAL hits the else and returns today, while in the new form it matches no branch and the function ends, so neither consent nor navigation happens either way. It looks odd that the negative button is the one that stores consent, but the header describes exactly that, so I leave it alone.

Compatibility is simple, because everything I reshape is private except the body of onNextStep. WalkthroughFragment extends ChangeModeWalkThroughScreen and calls setUpContent, and its builder returns the parent type; neither the class nor that method changes its signature. In onNextStep, the if asks the same Property question once and leads to the same two calls, with the Japanese comments still beside the calls they explain.

A test worth having would pin the contents array: five pages in order, each with its nine values, a caption only on the first page, and the same text size and screen throughout. A second one should drive the dialog listener with the negative, positive and neutral button ids and check consent and navigation for each, including that consent is stored before the move. A third should cover the primary button with consent already recorded and not recorded. All three ought to hold before and after this work, which is the real criterion for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page mode-change walkthrough whose primary button moves to the other trading mode,
  * asking for consent first unless Property records that consent was already given. The consent
- * dialog is created in setUpContent and again each time it is shown. Each creation replaces
- * menuModeConfirmDialog and sets its button listener, so results reach onMenuModeConfirmResult. A
+ * dialog is created in setUpContent and again each time it is shown. Each creation sets the button
+ * listener on the dialog it returns, so results reach onMenuModeConfirmResult. A
  * negative answer stores consent, a positive answer moves on without storing it, and any other
  * result does nothing.
  */
@@ -22,12 +22,6 @@
 import jp.co.alravel.macaron.viewcomponents.dialog.DialogFactory
 
 open class ChangeModeWalkThroughScreen : WalkThroughBaseFragment() {
-    /**
-     * This is assigned only in createMenuModeConfirmDialog, so reading it before setUpContent runs
-     * would throw.
-     */
-    private lateinit var menuModeConfirmDialog: MessageDialogFragment
-
     override val buttonLabelId: Int
         get() = R.string.walk_through_button_st_go
     override val contents: Array<Content>
@@ -41,13 +35,12 @@
     }
 
     override fun onNextStep() {
-        when {
-            Property.isSTModeInformationDisplayed() ->
-                // すでに同意済なので、そのまま遷移する
-                moveToStMode()
-            else ->
-                // 取引所取引モードへの遷移確認ダイアログを表示する
-                showMenuModeConfirm()
+        if (Property.isSTModeInformationDisplayed()) {
+            // すでに同意済なので、そのまま遷移する
+            moveToStMode()
+        } else {
+            // 取引所取引モードへの遷移確認ダイアログを表示する
+            showMenuModeConfirm()
         }
     }
 
@@ -59,36 +52,35 @@
     private fun createMenuModeConfirmDialog(): MessageDialogFragment {
         // The tag string is the same one StModeConfirmController uses, but the lookup here asks
         // for a MessageDialogFragment.
-        menuModeConfirmDialog = DialogFactory.getOrCreateByFragmentTag(
+        val confirmDialog: MessageDialogFragment = DialogFactory.getOrCreateByFragmentTag(
             this,
             MessageDialogFragment::class.java,
             "stModeConfirmDialog"
         )
         // The listener is set again on every call, so whichever instance the factory returns
         // reports to this fragment.
-        menuModeConfirmDialog.setButtonListener { dialog, which ->
-            onMenuModeConfirmResult(dialog, which)
+        confirmDialog.setButtonListener { _, which ->
+            onMenuModeConfirmResult(which)
         }
 
-        return menuModeConfirmDialog
+        return confirmDialog
     }
 
     /**
      * 取引所取引モードへの遷移に対する同意確認ダイアログの選択結果を受け取る
      *
-     * @param dialog  表示されているダイアログ
      * @param which   押されたボタンのID
      */
-    private fun onMenuModeConfirmResult(dialog: DialogInterface, which: Int) {
+    private fun onMenuModeConfirmResult(which: Int) {
         // Only the negative and positive buttons go on to moveToStMode. The negative one also
         // records consent, so later taps on the primary button skip the dialog.
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> Property.setSTModeInformationDisplayed(true)
-            DialogInterface.BUTTON_POSITIVE -> {}
-            else -> return
+            DialogInterface.BUTTON_NEGATIVE -> {
+                Property.setSTModeInformationDisplayed(true)
+                moveToStMode()
+            }
+            DialogInterface.BUTTON_POSITIVE -> moveToStMode()
         }
-        // 取引所取引モードに遷移する
-        moveToStMode()
     }
 
     /**
@@ -142,36 +134,44 @@
          * one-to-one.
          */
         private val contents = arrayOf(
-            Content(
-                null, R.string.M0403,
-                R.dimen.st_text_size_24, R.string.M0425, null,
-                R.attr.imageWalkThrough1, R.string.M0426, Screen.WalkThrough,
-                R.string.repro_event_show_changeModeGuide_1
+            guidePage(
+                R.string.M0403, R.string.M0425, R.attr.imageWalkThrough1,
+                R.string.repro_event_show_changeModeGuide_1,
+                captionId = R.string.M0426
             ),
-            Content(
-                null, R.string.M0404,
-                R.dimen.st_text_size_24, R.string.M0427, null,
-                R.attr.imageWalkThrough2, null, Screen.WalkThrough,
+            guidePage(
+                R.string.M0404, R.string.M0427, R.attr.imageWalkThrough2,
                 R.string.repro_event_show_changeModeGuide_2
             ),
-            Content(
-                null, R.string.M0405,
-                R.dimen.st_text_size_24, R.string.M0428, null,
-                R.attr.imageWalkThrough3, null, Screen.WalkThrough,
+            guidePage(
+                R.string.M0405, R.string.M0428, R.attr.imageWalkThrough3,
                 R.string.repro_event_show_changeModeGuide_3
             ),
-            Content(
-                null, R.string.M0406,
-                R.dimen.st_text_size_24, R.string.M0429, null,
-                R.attr.imageWalkThrough4, null, Screen.WalkThrough,
+            guidePage(
+                R.string.M0406, R.string.M0429, R.attr.imageWalkThrough4,
                 R.string.repro_event_show_changeModeGuide_4
             ),
-            Content(
-                null, R.string.M0407,
-                R.dimen.st_text_size_24, R.string.M0430, null,
-                R.attr.imageWalkThrough5, null, Screen.WalkThrough,
+            guidePage(
+                R.string.M0407, R.string.M0430, R.attr.imageWalkThrough5,
                 R.string.repro_event_show_changeModeGuide_5
             )
         )
+
+        /**
+         * Builds one page of the guide from the values that differ between pages. The text size,
+         * the screen and the slots left null are the same on every page.
+         */
+        private fun guidePage(
+            titleId: Int,
+            messageId: Int,
+            imageAttrId: Int,
+            showEventId: Int,
+            captionId: Int? = null
+        ): Content = Content(
+            null, titleId,
+            R.dimen.st_text_size_24, messageId, null,
+            imageAttrId, captionId, Screen.WalkThrough,
+            showEventId
+        )
     }
 }
